The sticker grid shows images but nothing happens when a user taps or long-presses one. Screens that use this adapter cannot tell which sticker was picked, so they cannot insert it, preview it or offer actions on it. They could only work around this by reaching into the item views themselves.

The adapter should let its owner react to a tap and a long press on a sticker. The owner should receive that sticker's data map and its position. When nobody is listening, the items should stay inert and not act clickable.

Right now `onBindView` does one thing. It casts the binding to `ItemImageBinding`, builds a Glide request with a centre crop, an override size read from the bean and immediate priority, wraps it in `ViewHelpers.crossFade(300, true, ...)`, and loads it into `binding.image`. Nothing else touches the item view, so the root of each item never gets a click or long-click handler. That is the whole gap. The adapter is clearly meant for picking stickers, but it gives its owner no way to learn which one was picked.

I want the owner to register one callback object that the adapter calls with the `HashMap<String, Object>` for the item and its position. Handing over the map, not just an index, spares the caller from keeping a parallel reference to the list it passed to the constructor. It also matches how the bean already reaches `onBindView`. A small nested interface with two methods, one for a tap and one for a long press, keeps both gestures in one registration. The long-press method returns a boolean so the owner decides whether the press is consumed, just as Android's own `View.OnLongClickListener` does.

I considered wiring the handlers on `binding.image` instead of the root. The root is the better target because it is the whole cell, including any padding around the image, and `getRoot()` is available on every binding. I also considered installing handlers unconditionally and checking the field at click time. That would make every cell clickable even when no listener exists. Accessibility services would then announce an action that does nothing, and any ripple or pressed state would show for no reason. So in `onBindView` I decide at bind time. With no listener, I clear both handlers and call `setClickable(false)` and `setLongClickable(false)` explicitly. I need those last two calls because `setOnClickListener(null)` alone still marks a view clickable. With a listener, I install anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. The file uses anonymous classes nowhere else, but lambdas are not used either, so the anonymous form is the safer fit. That needs `android.view.View` imported next to `ViewGroup`.

Recycling is the main edge case. A recycled root still carries the handlers from whatever item it showed before, so every bind must overwrite them. The no-listener branch therefore clears rather than skips. The early `return` in that branch sits after the Glide call, so image loading is unaffected. Captured values must be final for the anonymous classes, so I copy `bean` and `position` into final locals. Inside the handlers I still check the field for null. If the owner clears the listener while cells are on screen, a tap then does nothing until the next bind instead of throwing.

The setter goes right after the constructor. A comment on it says that null makes stickers inert, and that already visible cells pick up a change on their next bind. Owners will normally set the listener right after constructing the adapter, before anything binds, so this rarely matters. I am not triggering a refresh from the setter, because that depends on what `BaseAdapter` exposes, and that still has to be checked. I keep the constructor signature, `getItemViewType` and `onCreateView` as they are, so existing callers compile and behave exactly as before when they never register a listener.

Take a concrete case. The grid shows a sticker at position 3, the user taps it, and the owner has registered a listener. Today the tap does nothing. Afterwards `onStickerClick` receives the same map object that was bound at position 3, together with the integer 3. If the user long-presses the same cell and the owner returns false, the press is not consumed, so the system may still treat it as a normal touch. If the owner returns true, it is consumed. Without a registered listener, the same tap still does nothing, and the root now reports itself as non-clickable.

A test should bind an item with and without a listener and check `isClickable()` and `isLongClickable()` on the root in each case. It should then perform a click and check that the callback gets the bound map instance and the position passed to `onBindView`. A third check should rebind the same view after clearing the listener and confirm the stale handler no longer fires.

@@ -1,5 +1,6 @@
 package com.simple.tools.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +15,16 @@
 import java.util.HashMap;
 
 public class StickerAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Receives taps on a sticker together with its data map and adapter position.
+    public interface OnStickerClickListener {
+        void onStickerClick(HashMap<String, Object> sticker, int position);
+
+        // Return true to consume the long press.
+        boolean onStickerLongClick(HashMap<String, Object> sticker, int position);
+    }
+
+    private OnStickerClickListener stickerClickListener;
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> bean) {
@@ -34,10 +45,40 @@
             ArrayList<HashMap<String, Object>> _data) {
         ItemImageBinding binding = (ItemImageBinding) viewBinding;
         ViewHelpers.crossFade(300, true, Glide.with(context).load(stringDecrypt("", 7) + bean.get(stringDecrypt("", 7))).centerCrop().override((int)Math.round(Double.parseDouble(String.valueOf(bean.get(stringDecrypt("", 7))))), (int)Math.round(Double.parseDouble(String.valueOf(bean.get(stringDecrypt("", 7)))))).priority(Priority.IMMEDIATE)).into(binding.image);
+        View root = binding.getRoot();
+        if (stickerClickListener == null) {
+            // Recycled views may still carry handlers from an earlier bind.
+            root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
+            root.setClickable(false);
+            root.setLongClickable(false);
+            return;
+        }
+        final HashMap<String, Object> sticker = bean;
+        final int stickerPosition = position;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stickerClickListener != null) {
+                    stickerClickListener.onStickerClick(sticker, stickerPosition);
+                }
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stickerClickListener != null && stickerClickListener.onStickerLongClick(sticker, stickerPosition);
+            }
+        });
     }
 
     public StickerAdapter(ArrayList<HashMap<String, Object>> _data) {
         super(_data);
+    }
+
+    // Pass null to make stickers inert again; items already on screen pick the change up on their next bind.
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        stickerClickListener = listener;
     }
 
     // Decodes a hex string and undoes the chained XOR over its bytes.
